The help details screen repeats itself in two spots. Each of the eight labels has its own branch that finds the same picture view and sets its background, so only the resource really differs from branch to branch. The customer service icon is also looked up twice, under two local names, with unrelated wiring in between. Anyone adding a label has to copy view code along with it. Each label should state only its picture, and each of these views should be looked up in a single place. Titles, pictures, clicks and the handling of unlisted labels must stay as they are.

The `when` in `initData` has eight branches, and every one contains the same statement: find `help_notes_details_image` as an `ImageView`, then call `setBackgroundResource`. The only thing that varies is the `R.mipmap` constant. The mapping from label to picture is the real content of this method, but it is buried in repeated view code. A new label means copying three lines to change one string and one resource, and a change to how the picture is applied would have to be made eight times.

`initView` has a smaller version of the same problem. It finds `tv_right_title` as `rightTitle` to give it the customer service background, then wires `iv_back`, and then finds the same view again as `tvRight` to attach the click that opens `FSFeedbackActivity`. Two names for one view suggest two views, and a reader has to compare the ids to find out otherwise.

For the pictures I use `when` as an expression. Each label yields its resource id, the result goes into a local `picture`, and one call after the `when` applies it to the `ImageView`. A map from label to resource would also work, but it adds another structure for a lookup that happens once in this method, and the existing `when` already reads like a table once the view calls are gone. Pulling only the `ImageView` into a local variable would remove the repeated lookup but still leave eight `setBackgroundResource` calls.

An expression must produce a value for every input, so labels that match nothing now need an explicit answer. Today no branch runs for them and the view is never touched. Falling back to 0 would not be equivalent, because `setBackgroundResource(0)` removes the background, including one that the layout may have set. I therefore let the `else` branch return from `initData` before the view is reached. The catch is that any later statement placed below the `when` would be skipped for an unlisted label, but for now the only thing after it is the call that needs `picture`. The comment above the `when` says that no branch runs in this case, which stops being true, so it has to describe the early return instead.

Two inputs show that behaviour holds. With the first label in the `when`, the present code enters the first branch and sets that label's picture as the background; the new code assigns the same resource to `picture` and sets it in the final call. With a label such as "other", the present code falls through all eight comparisons and does nothing, while the new code reaches `else` and returns, so the background is again left alone. The title is set in `initView` and reads 帮助须知-other either way.

For the icon, I keep the name `rightTitle` and move its lookup and background call down to where the click listener is attached, so that one local serves both. Reusing the earlier variable in its old position would also drop the duplicate, but the icon's setup would still be split around the `iv_back` wiring. The background is now set after the `iv_back` listener rather than before it. The two act on different views and neither reads the other's state, so the order has no effect on the screen.

Nothing changes for callers. The help list screen passes the eight labels as literal strings, and the existing tests also open this screen with an unlisted label and with an intent that has no title. The strings in the `when` therefore have to stay exactly as they are, because the comparison is on whole strings and a slip in one of them would silently lose its picture.

A test should open the screen once per label and check that the background of `help_notes_details_image` comes from the expected resource, since a swapped pair is the likeliest mistake when condensing a table like this. It should also check that an unlisted label leaves the background as the layout gives it, and that clicking `tv_right_title` still starts `FSFeedbackActivity`.

@@ -54,15 +54,14 @@
         titleString = intent.getStringExtra("title") ?: titleString
         // For the label "vivo" the title reads 帮助须知-vivo.
         findViewById<TextView>(R.id.tv_title).text = "帮助须知-$titleString"
-        val rightTitle = findViewById<TextView>(R.id.tv_right_title)
-        rightTitle.setBackgroundResource(R.mipmap.icon_customer_service)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 finish()
             }
         })
-        val tvRight = findViewById<TextView>(R.id.tv_right_title)
-        tvRight.setOnClickListener(object : View.OnClickListener {
+        val rightTitle = findViewById<TextView>(R.id.tv_right_title)
+        rightTitle.setBackgroundResource(R.mipmap.icon_customer_service)
+        rightTitle.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 AnkoInternals.internalStartActivity(
                     this@FSHelpNotesDetailsActivity, FSFeedbackActivity::class.java,
@@ -82,32 +81,19 @@
     override fun initData() {
         // This reads titleString rather than the Intent, so it relies on initView having already
         // refreshed the field. The when compares whole strings, so labels must match exactly. If
-        // nothing matches, no branch runs and the ImageView keeps whatever the layout gave it.
-        when (titleString) {
-            "vivo" -> {
-                findViewById<ImageView>(R.id.help_notes_details_image).setBackgroundResource(R.mipmap.iv_vivo)
-            }
-            "oppo" -> {
-                findViewById<ImageView>(R.id.help_notes_details_image).setBackgroundResource(R.mipmap.iv_oppo)
-            }
-            "小米" -> {
-                findViewById<ImageView>(R.id.help_notes_details_image).setBackgroundResource(R.mipmap.iv_xiaomi)
-            }
-            "华为" -> {
-                findViewById<ImageView>(R.id.help_notes_details_image).setBackgroundResource(R.mipmap.iv_huawei)
-            }
-            "360手机卫士" -> {
-                findViewById<ImageView>(R.id.help_notes_details_image).setBackgroundResource(R.mipmap.iv_360)
-            }
-            "腾讯手机管家" -> {
-                findViewById<ImageView>(R.id.help_notes_details_image).setBackgroundResource(R.mipmap.iv_tencent)
-            }
-            "百度手机卫士" -> {
-                findViewById<ImageView>(R.id.help_notes_details_image).setBackgroundResource(R.mipmap.iv_baidu)
-            }
-            "猎豹清理大师" -> {
-                findViewById<ImageView>(R.id.help_notes_details_image).setBackgroundResource(R.mipmap.iv_liebao)
-            }
+        // nothing matches, the else branch returns early and the ImageView keeps whatever the
+        // layout gave it.
+        val picture = when (titleString) {
+            "vivo" -> R.mipmap.iv_vivo
+            "oppo" -> R.mipmap.iv_oppo
+            "小米" -> R.mipmap.iv_xiaomi
+            "华为" -> R.mipmap.iv_huawei
+            "360手机卫士" -> R.mipmap.iv_360
+            "腾讯手机管家" -> R.mipmap.iv_tencent
+            "百度手机卫士" -> R.mipmap.iv_baidu
+            "猎豹清理大师" -> R.mipmap.iv_liebao
+            else -> return
         }
+        findViewById<ImageView>(R.id.help_notes_details_image).setBackgroundResource(picture)
     }
 }
